Bookmarks that were saved without a folder (folder id stored as NULL) cannot be cleared in one step. The per-folder delete never matches them, because comparing a NULL column with a bound value is never true. The only other bulk option wipes the whole table, filed bookmarks included. Cleaning up loose bookmarks therefore means deleting them one by one by id and type. We want a single DAO call that removes exactly the unfiled bookmarks, leaves every filed one alone, and reports how many rows it removed so the UI can confirm the cleanup.

Today the DAO has two bulk deletes, both built on the shared `DeleteStatements` class and chosen by the int passed at construction. Case 0 is `delete from customBookMark where bookmarkFolderId = ? `, and `deleteFolderBookMarks` binds an int folder id to it. Every other value falls into the default branch, which deletes the whole table. The comment on case 0 already says that rows whose folder id is NULL are never matched by `= ?`. That is how SQLite behaves: `NULL = 4` and `NULL = NULL` are both unknown, never true.

Rows with a NULL folder id really do occur. The update adapter binds NULL when `mBookmarkFolderId` is null, the insertion adapter binds NULL when `getBookmarkFolderId()` is null, and the read path turns NULL back into a null field. So "bookmark in no folder" is a state the app can store and show, but no bulk operation can target it. `deleteFolderBookMarks` takes a primitive `int`, so even a caller with a null `Integer` could not pass it through. Changing that signature would also break the interface it overrides.

I will add a third statement to `DeleteStatements`, selected by 2, with the SQL `delete from customBookMark where bookmarkFolderId is null`. A new `__preparedStmtOfDeleteUnfiledBookMarks` field holds it, and a public `deleteUnfiledBookMarks()` method runs it. The method follows the same shape as `deleteAll`: assert, acquire, begin, execute, mark success, then end and release in the finally block. I put the case before `default` so that 0 and 1 keep their meaning. The constructor calls for the two existing statements stay exactly as they are.

One alternative the code suggests is a nullable `Integer` overload of the per-folder delete that switches between `= ?` and `is null`. That mixes two SQL shapes into one shared statement whose text is fixed at `createQuery` time, so it would need two statements anyway. Another alternative is to read the LiveData list and delete entries one at a time through the deletion adapter. That is many transactions and needs an observer on a background query. A dedicated statement is one transaction and one SQL call.

Unlike the existing bulk deletes, the new method returns the int from `executeUpdateDelete()`. That is the "how many were removed" the UI wants, and it costs nothing. I keep it outside the `CustomBookMarkDao` interface and leave out `@Override`, because the interface lives elsewhere and other implementations or fakes probably exist. Callers that hold the concrete `CustomBookMarkDao_Impl` can reach it; the repository probably does, since it already keeps the concrete type. The existing methods, their SQL and their results do not change.

Take a table with (1, "a", folder 4), (2, "b", NULL) and (3, "c", NULL). Today `deleteFolderBookMarks(4)` removes only row 1, and no bulk call reaches rows 2 and 3 except `deleteAll`, which would take row 1 as well. With the new method, `deleteUnfiledBookMarks()` removes rows 2 and 3, returns 2, and leaves row 1. On a table where every bookmark has a folder, it removes nothing and returns 0. Because the statement writes to `customBookMark`, the invalidation tracker should re-run `CustomBookMarksQuery` for any live observers, just as it does after the other deletes.

Two comments become wrong and need mending. The `classId` comment on `DeleteStatements` says that anything other than 0 means delete all; it now has to list 2. The case 0 comment should point to the new statement as the way to remove the NULL rows. The constructor comment that explains the 0 and 1 arguments also gets 2 added. The finally block releases the statement even if the delete throws, as in the other two methods, so a failed run leaves nothing acquired.

A test should insert a mix of filed and unfiled bookmarks, call the new method, and assert three things: the returned count equals the number of NULL-folder rows, those rows are gone, and every row with a folder id is untouched. A second case should check that `deleteFolderBookMarks` and `deleteAll` still behave as before, since they share the same statement class and are selected only by 0 and the default branch.

@@ -39,15 +39,19 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteUnfiledBookMarks;
+
   public CustomBookMarkDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCustomBookMark = new InsertionAdapterOfCustomBookMark(__db);
     // Argument 0 builds the delete adapter and 1 builds the update adapter.
     this.__deletionAdapterOfCustomBookMark = new DeletionOrUpdateAdapterOfCustomBookMark(__db, 0);
     this.__updateAdapterOfCustomBookMark = new DeletionOrUpdateAdapterOfCustomBookMark(__db, 1);
-    // For DeleteStatements, 0 selects the per-folder delete and 1 selects the delete-all.
+    // For DeleteStatements, 0 selects the per-folder delete, 1 selects the delete-all and 2
+    // selects the delete of bookmarks that have no folder.
     this.__preparedStmtOfDeleteFolderBookMarks = new DeleteStatements(__db, 0);
     this.__preparedStmtOfDeleteAll = new DeleteStatements(__db, 1);
+    this.__preparedStmtOfDeleteUnfiledBookMarks = new DeleteStatements(__db, 2);
   }
 
   @Override
@@ -108,6 +112,24 @@
       // Release follows endTransaction, so the statement is handed back even when the delete
       // throws.
       __preparedStmtOfDeleteFolderBookMarks.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every bookmark whose folder id is NULL, which deleteFolderBookMarks cannot match.
+   * Returns the number of rows removed.
+   */
+  public int deleteUnfiledBookMarks() {
+    __db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUnfiledBookMarks.acquire();
+    __db.beginTransaction();
+    try {
+      int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteUnfiledBookMarks.release(_stmt);
     }
   }
 
@@ -244,7 +266,7 @@
   }
 
   public static final class DeleteStatements extends SharedSQLiteStatement {
-    // 0: delete one folder's bookmarks, otherwise: delete all
+    // 0: delete one folder's bookmarks, 2: delete bookmarks with no folder, otherwise: delete all
     public final int classId;
 
     public DeleteStatements(RoomDatabase roomDatabase, int i) {
@@ -256,8 +278,11 @@
       switch (this.classId) {
         case 0:
           // The caller binds the folder id. Rows whose folder id is NULL are never matched
-          // by `= ?`.
+          // by `= ?`; classId 2 is the statement that removes them.
           return "delete from customBookMark where bookmarkFolderId = ? ";
+        case 2:
+          // `is null` is required here, since comparing NULL with `=` is never true in SQLite.
+          return "delete from customBookMark where bookmarkFolderId is null";
         default:
           // SQLite matches table names case-insensitively, so this clears the same customBookMark
           // table.
